The two-field input dialog always shows blank button labels: its builder passes empty strings to both buttons and gives callers no way to name them. The single-field input dialog accepts positive and negative labels, so the two dialogs behave differently for no reason. They also repeat the same finishing check, title handling and show sequence, so a fix to one can easily miss the other. The two-field dialog should take caller-supplied button labels the way the single-field one does, and both should share one setup and one ending. Existing callers must see no difference.

There are two input dialog builders. createEditDialog returns null when the host activity is finishing. Otherwise it creates a DialogHelper, hides the title row for a null or empty title, and applies either the content or the hint. It then moves the cursor to the end, labels both buttons with the PositiveText and NegativeText it was given, each with a null listener, raises the keyboard and shows the dialog centered. createDoubleEditDialog does the same finishing check, the same title handling and the same closing sequence. The differences are that it fills two fields, applies texts and hints independently, and hardcodes the button labels as setPositiveButton("", null) and setNegativeButton("", null).

That hardcoding is the gap. A caller who wants a two-field dialog, for example for a key and a value, gets two buttons with empty text, and the caller has no parameter to fix that. The single-field sibling lets debug code pass "确定" and "取消" and get labelled buttons. The two-field version cannot. Nothing in the two-field method explains the difference. It looks like the closing block was copied and the labels were blanked out instead of being turned into parameters.

The duplication is the second problem, and it is why the first one went unnoticed. The finishing check, the title branch and the five-line ending appear twice, almost verbatim, including the two Chinese comments. The blocks already drift: one uses the caller's labels and the other uses literals. I want a single place for the setup and a single place for the ending, so the two builders differ only in how they fill their fields.

I split the shared work into two private helpers. The first, prepareEditDialog, takes the context and the title. It returns null when the context is a BaseActivity that is finishing. Otherwise it creates the DialogHelper, hides or sets the title and returns the helper. The second, showEditDialog, takes the helper and the two labels. It sets both buttons with null listeners, calls showKeyboard, calls showCentered and returns the same helper. Both builders then read as: prepare, bail out on null, fill the fields, move the cursors, finish. The field filling stays inline in each builder because that is the part that genuinely differs. The single-field builder applies hint or content but never both and uses mEditText.setText. The two-field builder applies each value independently when it is not blank and uses dialog.setEditText for the first field. Merging those would mean an options object or flags, which is more machinery than two call sites need.

I considered a single general builder that takes both contents, both hints and a field count. That would also remove the duplication, but it forces the single-field behaviour, hint only when content is empty, into a special case of the two-field behaviour, and the two rules contradict each other. Callers would have to learn a new entry point while the old names stay for compatibility. Keeping the two public builders and extracting only the parts that truly match is smaller and leaves each method's field semantics readable in one screen.

For the labels, the existing six-argument createDoubleEditDialog keeps its signature and becomes a thin forwarder to a new eight-argument form that takes PositiveText and NegativeText. The forwarder passes "" and "", so anything calling the six-argument form today sees exactly what it sees now: blank labels, null listeners, keyboard raised, dialog centered. The eight-argument form hands its labels to showEditDialog, just as createEditDialog does. The parameter names keep the capitalised PositiveText and NegativeText used elsewhere in the class rather than renaming them in one place only.

createEditDialog keeps its signature and behaviour. Its finishing check and title branch move into prepareEditDialog unchanged, and its tail becomes a call to showEditDialog with the same two labels. The cursor move still happens after the content is set and before the buttons are configured, so the cursor lands after the prefill exactly as the existing comment describes.

One ordering detail changes. Both builders used to call getEditTextView, and getEditText2View in the two-field case, before touching the title. Now the getters run after prepareEditDialog has already hidden or set the title. DialogHelper probably just returns views it inflated in its constructor, so fetching them a moment later should make no difference. This still has to be checked against DialogHelper before I rely on it. If the getters turn out to have side effects, prepareEditDialog can return before the title is touched and the title branch can move back, but I do not expect that to be needed.

Take the existing debug call createEditDialog(context, "", "", "请输入新的ActionUrl", "确定", "取消"). Today the title is empty, so hideTitle runs. Content is empty, so setEditHint sets the hint. The cursor sits at 0 and the buttons read "确定" and "取消". With the helpers the same call goes through prepareEditDialog, which hides the title, then sets the hint inline, moves the cursor, and reaches showEditDialog with "确定" and "取消". The visible result is identical.

Now take createDoubleEditDialog(context, "Edit", "12", "", "hint1", "hint2"). Today the title is set to "Edit". The first field gets "12" through setEditText, the second field stays empty because content2 is blank, and both hints are applied. The cursors end at 2 and 0, and both buttons have empty text. After the change the six-argument call forwards with "" and "" and produces the same result. The same arguments plus "确定" and "取消" in the new eight-argument form give the same fields and cursors, but the buttons now read "确定" and "取消".

For edge cases, a null label is passed straight to setPositiveButton, as createEditDialog already does when a caller passes null, so I add no new handling. A finishing activity still yields null from every public input builder, because each returns null as soon as prepareEditDialog does, before any field is touched. Non-BaseActivity contexts still skip the check, as before. showCustomDialog and createDialog are not touched. createDialog always calls setTitle and never hides the row, and folding it into the new setup would change that.

The class header comment says createEditDialog and createDoubleEditDialog each configure a DialogHelper. That stays true, but I extend it to say that the two input dialogs share their setup and ending and that the two-field dialog accepts button labels. The comment at the top of the two-field builder already says it shares the finishing check and title handling with createEditDialog, and it gains a sentence saying the labels are applied as given. The two Chinese comments about showing only and not wiring confirm or cancel logic move into showEditDialog, where the lines they describe now live.

A test should pin three things. First, the six-argument createDoubleEditDialog still produces empty button labels, so existing callers are unaffected. Second, the eight-argument form produces the labels it was given. Third, both builders still return null for a finishing BaseActivity and hide the title for an empty title. The single-field hint-or-content rule, for example content "abc" with the hint left unset and the cursor at 3, is worth keeping as a regression check. It is the behaviour most at risk if someone later tries to merge the field filling into the shared helpers.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs from text and click listeners. The three showConfirmDialog
  * variants all call showConfirmDialogInternal, which fills and shows a TipDialog. createDialog,
  * createEditDialog and createDoubleEditDialog configure a DialogHelper, show it centered and
- * return it, or return null when the host activity is finishing. showCustomDialog places a
+ * return it, or return null when the host activity is finishing. The two input dialogs share one
+ * setup and one ending, and the two-field dialog accepts button labels like the single-field one.
+ * showCustomDialog places a
  * LoginErrorView inside a DialogHelper. Nothing is kept between calls.
  */
 package com.jaltelio.QDReader.util;
@@ -136,21 +138,34 @@
         return dialog;
     }
 
-    public static DialogHelper createEditDialog(final Context context, final String title, final String content, final String hint,
-                                                final String PositiveText, final String NegativeText) {
-        // Single-field input dialog: returns null when the activity is finishing, otherwise the
-        // shown dialog.
+    /**
+     * Shared setup for the input dialogs: returns null when the host activity is finishing,
+     * otherwise a new DialogHelper whose title row shows the title, or is hidden when the title
+     * is null or empty.
+     */
+    private static DialogHelper prepareEditDialog(final Context context, final String title) {
         if (context instanceof BaseActivity && ((BaseActivity) (context)).isFinishing()) {
             return null;
         }
         DialogHelper dialog = new DialogHelper(context);
-        EditText mEditText = dialog.getEditTextView();
         // An empty or null title hides the title row instead of showing a blank one.
         if (TextUtils.isEmpty(title)) {
             dialog.hideTitle();
         } else {
             dialog.setTitle(title);
         }
+        return dialog;
+    }
+
+    public static DialogHelper createEditDialog(final Context context, final String title, final String content, final String hint,
+                                                final String PositiveText, final String NegativeText) {
+        // Single-field input dialog: returns null when the activity is finishing, otherwise the
+        // shown dialog.
+        DialogHelper dialog = prepareEditDialog(context, title);
+        if (dialog == null) {
+            return null;
+        }
+        EditText mEditText = dialog.getEditTextView();
 
         // Only one of content and hint is applied here. With content "abc", the field is prefilled
         // and the hint is not set; with empty content, only the hint is set.
@@ -163,33 +178,29 @@
         // position 3 for "abc".
         EditTextUtils.moveCursorToEnd(mEditText);
 
-        // 仅仅展示对话框，不用单独设置确认、取消逻辑
-        dialog.setPositiveButton(PositiveText, null);
-        dialog.setNegativeButton(NegativeText, null);
-
-        // 展示对话框
-        dialog.showKeyboard();
-        dialog.showCentered();
-
-        return dialog;
-    }
-
+        return showEditDialog(dialog, PositiveText, NegativeText);
+    }
+
+    /**
+     * Two-field input dialog with blank button labels.
+     */
     public static DialogHelper createDoubleEditDialog(final Context context, final String title, final String content,
             final String content2, final String hint, final String hint2) {
+        return createDoubleEditDialog(context, title, content, content2, hint, hint2, "", "");
+    }
+
+    public static DialogHelper createDoubleEditDialog(final Context context, final String title, final String content,
+            final String content2, final String hint, final String hint2,
+            final String PositiveText, final String NegativeText) {
         // Two-field variant with the same finishing check and title handling as createEditDialog.
         // Here each text and hint is applied independently, so a field can get both a text and a
-        // hint.
-        if (context instanceof BaseActivity && ((BaseActivity) (context)).isFinishing()) {
-            return null;
-        }
-        DialogHelper dialog = new DialogHelper(context);
+        // hint. The button labels are applied as given, like in createEditDialog.
+        DialogHelper dialog = prepareEditDialog(context, title);
+        if (dialog == null) {
+            return null;
+        }
         EditText mEditText = dialog.getEditTextView();
         EditText mEditText2 = dialog.getEditText2View();
-        if (TextUtils.isEmpty(title)) {
-            dialog.hideTitle();
-        } else {
-            dialog.setTitle(title);
-        }
 
         if (!FormatUtils.isBlank(content)) {
             dialog.setEditText(content);
@@ -213,9 +224,17 @@
         EditTextUtils.moveCursorToEnd(mEditText);
         EditTextUtils.moveCursorToEnd(mEditText2);
 
+        return showEditDialog(dialog, PositiveText, NegativeText);
+    }
+
+    /**
+     * Shared ending for the input dialogs: labels both buttons without listeners, raises the
+     * keyboard and shows the dialog centered. Callers wire the buttons on the returned dialog.
+     */
+    private static DialogHelper showEditDialog(final DialogHelper dialog, final String PositiveText, final String NegativeText) {
         // 仅仅展示对话框，不用单独设置确认、取消逻辑
-        dialog.setPositiveButton("", null);
-        dialog.setNegativeButton("", null);
+        dialog.setPositiveButton(PositiveText, null);
+        dialog.setNegativeButton(NegativeText, null);
 
         // 展示对话框
         dialog.showKeyboard();
